Every reminder write in the helper, whether insert, update, save or delete, starts its own sync as soon as the row is stored. A caller that changes several reminders in one go therefore syncs once per reminder, and can push a half-finished set. Callers should be able to group any mix of these writes so that each is stored immediately but only one sync follows, when the group is finished. A group that wrote nothing should not sync, and a group that fails midway should still push what it stored. Writes made outside a group must behave exactly as today.

Each write method here has the same shape: it gets a repository from the context, performs one write, then calls ClientSyncHelper.syncLocalRecords directly. That is right for a single user action, because the change is pushed as soon as it is stored. It stops being right once a caller has more than one thing to write, because the helper offers no way to say that several writes belong together.

The cause is that storing and pushing are tied together inside every public method. A caller looping over three reminders and calling deleteRemind for each gets three calls to syncLocalRecords, the first two while the work is still unfinished. The method takes no argument with the pending rows, so it probably collects whatever is waiting locally. If so, one call after the last write would carry everything the three calls carry.

The need is not limited to one kind of write. The calendar adapter calls both deleteItem and deleteRemind, and so does the full-screen clock activity. Whether either ever runs both for one user action still has to be checked, but the two families of methods, one taking a CalendarEvent and one taking a RemindItem, clearly live side by side. A grouping that only works for one of them would be half a solution.

That is why I don't go for list versions of the existing methods. A method that saves a list of events would cover a uniform loop, but not an insert followed by a delete, nor a mixture of the two parameter types. I would need one per write method and would still miss the mixed case. Taking a Runnable lets the caller use the methods it already knows, in any order, with any logic between them.

I also considered a begin and end pair. It is more flexible on paper, but a caller that forgets the end call, or leaves early through an exception, would silently stop syncing from then on. With runBatch the opening and the closing sit in one method with a try and finally, so a batch cannot stay open by accident. The price is that a row id returned by insertRemind or insertItem has to be carried out of the Runnable by the caller, which I accept.

The write methods need one small change each: instead of calling the sync directly they call a private requestSync. With no batch open it calls syncLocalRecords on the spot, so a lone markUpdated still stores and then syncs before returning, just as now. With a batch open it only records that a sync is needed. Storing is untouched in both cases, so a read or a save later in the same batch works against rows that are already written.

The open batch has to be remembered somewhere, and the helper is all static methods. A plain static field would be wrong: a write on another thread would see a batch it has nothing to do with and have its push held back, possibly for a long time. A ThreadLocal keeps the batch private to the thread that opened it. It also means that work the Runnable hands to another thread is not part of the batch and syncs by itself, which I state in the method comment because it could surprise someone.

Nesting needs a decision, since a method that uses a batch internally may be called from inside another. When runBatch finds a batch already open on the thread, it simply runs the writes and returns, and the outer batch does the sync. Otherwise the inner one would push in the middle of the outer group, which is exactly what the caller asked to avoid. No depth counter is needed, because only the outermost call ever creates or removes the batch.

Failure is the case I care about most. Suppose a Runnable calls insertRemind successfully and then throws before its second write. The first row is stored and will not be rolled back, so skipping the sync would leave it unpushed until some later write happens to trigger one. Closing in finally gives one syncLocalRecords call, and the exception carries on to the caller. If the very first repository write throws, requestSync is never reached, nothing is recorded, and no sync runs, which matches a single write today.

The order inside the finally block matters too. I remove the batch from the thread before syncing. If the sync itself ever came back into one of these write methods on the same thread, that write would otherwise be noted on a batch that nobody will look at again. With the batch already removed it syncs directly, as it does now.

Put into numbers: a loop of three deleteRemind calls gives three syncs under the present lines. The same loop inside runBatch stores three deletions and gives one sync, after the third. A Runnable that looks at some reminders and decides to change none gives zero syncs. The same three calls made outside a batch still give three, so no current caller sees a difference.

Two comments become inaccurate and have to follow. The header says the helper holds no state between calls, which is no longer quite true, since an open batch lives across the calls made within it. The comment on saveRemind says the sync call at the end runs after any of the write paths; inside a batch it is only requested at that point, so the wording should say that.

Tests should pin the number and timing of syncs, not just the stored rows. I would want a mixed batch of insertRemind and deleteItem giving one sync after both, an empty batch giving none, a nested batch giving one at the outer end, and a batch that throws after one write giving one sync while the exception still arrives. One more should confirm that a write after a failed batch syncs immediately again. How a test can count calls to a static sync method still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for reminder data: reads pass straight to RemindRepository, and each write
  * is followed by ClientSyncHelper.syncLocalRecords so the change is pushed after it is stored.
- * Every call builds a fresh repository from the given context, so the helper holds no state
- * between calls.
+ * Writes made inside runBatch are stored at once as well, but share one sync when the batch ends.
+ * Every call builds a fresh repository from the given context; the only state the helper keeps
+ * between calls is the batch open on the current thread.
  */
 package com.mivenor.hill.common.dao;
 
@@ -43,7 +44,7 @@
     {
         RemindRepository repository=RemindRepository.getInstance(context);
         repository.markDeleted(remind);
-        com.mivenor.hill.sync.ClientSyncHelper.syncLocalRecords();
+        requestSync();
     }
 
     /**
@@ -54,7 +55,7 @@
     {
         RemindRepository repository=RemindRepository.getInstance(context);
         long id = repository.insertRemind(remind);
-        com.mivenor.hill.sync.ClientSyncHelper.syncLocalRecords();
+        requestSync();
         return id;
     }
 
@@ -63,11 +64,11 @@
     {
         RemindRepository repository=RemindRepository.getInstance(context);
         repository.markUpdated(remind);
-        com.mivenor.hill.sync.ClientSyncHelper.syncLocalRecords();
+        requestSync();
     }
 
     /**
-     * The sync call at the end runs after whichever of the three write paths was taken.
+     * The sync is requested at the end, after whichever of the three write paths was taken.
      */
     public static void saveRemind(Context context,CalendarEvent remind)
     {
@@ -91,7 +92,7 @@
             repository.saveRemind(remind);
         }
 
-        com.mivenor.hill.sync.ClientSyncHelper.syncLocalRecords();
+        requestSync();
     }
 
     /**
@@ -102,14 +103,14 @@
     {
         RemindRepository repository=RemindRepository.getInstance(context);
         repository.markDeleted(item);
-        com.mivenor.hill.sync.ClientSyncHelper.syncLocalRecords();
+        requestSync();
     }
 
     public static long insertItem(Context context,RemindItem item)
     {
         RemindRepository repository=RemindRepository.getInstance(context);
         long id = repository.insertItem(item);
-        com.mivenor.hill.sync.ClientSyncHelper.syncLocalRecords();
+        requestSync();
         return id;
     }
 
@@ -118,6 +119,65 @@
     {
         RemindRepository repository=RemindRepository.getInstance(context);
         repository.markUpdated(item);
-        com.mivenor.hill.sync.ClientSyncHelper.syncLocalRecords();
+        requestSync();
+    }
+
+    /**
+     * The batch open on each thread; unset while the thread is outside runBatch.
+     */
+    private static final ThreadLocal<SyncBatch> openBatch=new ThreadLocal<SyncBatch>();
+
+    /**
+     * Runs several writes as one batch: each one is stored when it is made, and a single sync
+     * follows once the batch is over. No sync runs when nothing was written.
+     *
+     * Only writes made on the calling thread belong to the batch; writes on other threads sync by
+     * themselves as usual. A batch started inside another one joins it, so the sync waits for the
+     * outermost batch. If the given code throws, whatever it stored before is still synced and the
+     * exception goes on to the caller.
+     */
+    public static void runBatch(Runnable writes)
+    {
+        if(openBatch.get()!=null)
+        {
+            // The batch already open on this thread syncs for these writes too.
+            writes.run();
+            return;
+        }
+
+        SyncBatch batch=new SyncBatch();
+        openBatch.set(batch);
+        try
+        {
+            writes.run();
+        }
+        finally
+        {
+            // Closed before the sync, so that a write made during the sync is not held back.
+            openBatch.remove();
+            if(batch.syncNeeded)
+                com.mivenor.hill.sync.ClientSyncHelper.syncLocalRecords();
+        }
+    }
+
+    /**
+     * Called by every write method once the row is stored. Syncs right away, or leaves the sync to
+     * the end of the batch when one is open on this thread.
+     */
+    private static void requestSync()
+    {
+        SyncBatch batch=openBatch.get();
+        if(batch!=null)
+            batch.syncNeeded=true;
+        else
+            com.mivenor.hill.sync.ClientSyncHelper.syncLocalRecords();
+    }
+
+    /**
+     * Remembers whether any write of an open batch has asked for a sync.
+     */
+    private static class SyncBatch
+    {
+        boolean syncNeeded;
     }
 }
